When neither the home role request nor the home settings screen is available, the fallback in `HomeUtils.selectHome` opens a generic chooser over the home intent. That chooser only launches whatever the user taps once. It has no "Always" option, so the user can never actually make this launcher the default from there. Our pinned entry also lacks the home category and shows up next to our own regular listing.

The last fallback should take the user somewhere a default home can really be chosen, including when another launcher currently holds the default.

On Android 10 and later, `selectHome` first tries the home role request. If the role is unavailable or already held, it falls through to `Settings.ACTION_HOME_SETTINGS`. If starting that throws, the catch block builds `Intent.createChooser(home, null)` and puts our component in `EXTRA_INITIAL_INTENTS`.

A chooser built this way is the ACTION_CHOOSER screen. Picking an entry there starts that activity once and records nothing as preferred. So `isDefaultSet` stays false afterwards, and the caller keeps asking. The extra initial intent makes this slightly worse. It is a bare ACTION_MAIN with our component, so tapping it just opens our activity as an ordinary screen. Our home activity is probably also listed a second time by the chooser itself, because it answers CATEGORY_HOME.

The routes that really set a default are different. One is the system resolver that appears when the home intent itself is started while no preferred home exists; that resolver carries the "Always" choice. The other is a settings screen that manages defaults.

I restructure the fallback chain. The home settings attempt returns on success. A failure no longer jumps straight to a chooser. On API 24 and up, the next try is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where the home app can be picked on devices that lack the dedicated screen. That constant exists from Android 7.0, so it sits behind an `SDK_INT >= N` check. Like the existing call, it is wrapped in a broad `catch (Exception e)` in the file's style, since vendor builds may lack the screen.

The last resort is a new private helper. Starting the home intent only helps when no default is set. If another launcher holds the default, the intent would silently open that launcher, and the user would be stuck. So the helper first resolves the home intent with `MATCH_DEFAULT_ONLY`, the same way `isDefaultSet` does.

I considered comparing the resolved package against the literal "android" to recognise the resolver, but that is fragile across vendors. Instead, the helper checks whether the resolved activity is one of the home candidates returned by `queryIntentActivities(home, 0)`. The resolver does not declare CATEGORY_HOME, so a match means a real launcher is preferred. If that launcher is not ours, the helper opens its application details screen via `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, where the user can clear its defaults. If that screen cannot be started, or no other launcher is preferred, the helper starts the home intent. With no default, that brings up the resolver with "Always". This needs an `android.net.Uri` import.

The `component` parameter of `selectHome` is no longer used by the fallback, since every screen now reached lists the home activities itself. I keep the signature unchanged, because the wizard dialog and the androidx launcher activity both pass a new `ComponentName(...)` and must keep compiling. The method Javadoc currently ends with "else the home chooser", which would become false, so I rewrite it to describe the new order. The comment inside the try also pointed at the chooser and needs the same fix. The role branch and its result code `REQUEST_HOME_ROLE` stay exactly as they are. `isDefaultSet` and `cleanHome` are untouched.

Take a device on API 23 without the home settings screen and with no default set. Today the user gets an ACTION_CHOOSER with the launchers and our extra entry. Tapping our entry opens our activity once, and `isDefaultSet` still returns false. With the change, the API 24 branch is skipped and resolution yields the resolver, which is not a home candidate. The home intent is started, the resolver shows "Always", and choosing our launcher makes `isDefaultSet` true.

Now take the same device with another launcher preferred. The old path shows the same useless chooser. The new path opens that launcher's details screen instead of bouncing straight into it.

A test should cover three cases: a missing home settings activity on API 24+ lands on the default-apps action; a preferred foreign launcher leads to the details intent carrying its package URI; and an unset default leads to a plain ACTION_MAIN/CATEGORY_HOME intent. None of these cases should ever produce ACTION_CHOOSER.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -35,7 +36,9 @@
 
     /**
      * Asks the system to make the given activity the home app: the home role request where there
-     * is one, else the home settings screen, else the home chooser.
+     * is one, else the home settings screen, else the default apps screen, else the system home
+     * resolver (or the details screen of another launcher that holds the default). The component
+     * is kept for callers; every screen reached lists the home activities itself.
      */
     public static void selectHome(Activity activity, Class<? extends Activity> activityClass, ComponentName component) {
         // RoleManager exists only from Android 10 (API 29).
@@ -51,14 +54,22 @@
         }
         try {
             // Devices without this settings screen throw ActivityNotFoundException, which the
-            // chooser fallback handles.
+            // next fallback handles.
             activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+            return;
         } catch (Exception e) {
-            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-            // EXTRA_INITIAL_INTENTS adds the given component at the top of the chooser list.
-            activity.startActivity(Intent.createChooser(home, null).putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    new Intent[]{new Intent(Intent.ACTION_MAIN).setComponent(component)}));
+            // Try the default apps screen next.
         }
+        // The default apps screen exists from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                return;
+            } catch (Exception e) {
+                // Fall through to the home resolver.
+            }
+        }
+        showHomeResolver(activity);
     }
 
     /**
@@ -67,4 +78,37 @@
     public static void cleanHome(Activity activity) {
         activity.getPackageManager().clearPackagePreferredActivities(activity.getPackageName());
     }
+
+    /**
+     * Starts the home intent so the system resolver offers "Always". When another launcher is
+     * already preferred the resolver would not appear, so that launcher's details are opened.
+     */
+    private static void showHomeResolver(Activity activity) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = activity.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean otherDefault = false;
+        // The resolver is no home activity itself, so a match among the candidates is a real default.
+        if (info != null && info.activityInfo != null
+                && !activity.getPackageName().equals(info.activityInfo.packageName)) {
+            for (ResolveInfo candidate : pm.queryIntentActivities(home, 0)) {
+                if (candidate.activityInfo != null
+                        && info.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+                        && info.activityInfo.name.equals(candidate.activityInfo.name)) {
+                    otherDefault = true;
+                    break;
+                }
+            }
+        }
+        if (otherDefault) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + info.activityInfo.packageName)));
+                return;
+            } catch (Exception e) {
+                // Fall back to the home intent below.
+            }
+        }
+        activity.startActivity(home);
+    }
 }
